Course rows in both the public and the senior layout print the watch count exactly as it arrives, so a popular lesson shows a long run of digits that is hard to take in at a glance. Let a screen ask, when it creates the adapter, for large watch counts in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller or non-numeric values should appear as they came. Reward amounts and chapter counts stay exact, and screens that ask for nothing must look as they do today.

Both branches of the row binding hand the watch count straight to the view. The public layout gets it in item_teach_public_audience and the senior layout in item_teach_senior_comment, and in each case the string goes in untouched. A lesson with 1234567 views therefore shows seven digits, which the eye has to count before the number means anything. In a list that people skim to compare courses, the size of the figure matters much more than its last digits.

The text around it is already Chinese: the senior branch builds its chapter label as 共, the number and 课. The natural short form here is thus 万 and 亿, not K and M. Ten thousand and a hundred million are the points where a Chinese reader changes unit anyway, so these two values serve both as thresholds and as divisors.

The behaviour has to be opt-in. ActivityCourseArea builds this adapter with a context and a list, and that call must go on compiling and go on producing the same rows. I keep the two-argument constructor and let it delegate with the option switched off. A second constructor takes the choice as a boolean, so a screen that wants short counts says so where it creates the adapter.

A setter would also work, but it raises a question the constructor does not: what happens to rows already bound when the value flips. Either the setter has to trigger a refresh, or the list shows a mixture of long and short counts until it is scrolled. How a screen displays its counts is hardly something it changes while running, so a final field set at construction is simpler and leaves no such state to think about.

I do the conversion at the two places where the count is set on a view, through one private helper, so the rule itself exists once. The local watchCount keeps the value as it came from the bean, and the shortened text is made only for display. Putting the format into the bean would be the wrong layer, since other screens probably read the same value and may want it exact.

The count is a String, so the helper has to parse it, and it cannot assume that this succeeds. An empty or null value is returned as it is before any parsing, which gives the view exactly what it gets today. Text that is not a whole number, for instance one that already carries a unit, makes Long.parseLong throw NumberFormatException; the helper catches that and returns the text unchanged. Showing the raw value is a reasonable fallback there, because it is what the row displays now and nothing is lost. I parse to long so that a very large count does not fail merely for exceeding the int range.

For the decimal I stay with integer arithmetic. The count is divided by a tenth of the unit, which gives the number of tenths; the last digit of that is the decimal and the rest is the whole part. This cuts the remainder off instead of rounding it. Cutting has two benefits: the row never claims more views than the lesson has, and 99999999 becomes 9999.9万 instead of turning into the odd 10000万 just below the point where 亿 takes over. It also avoids any dependence on the device locale for the decimal separator.

Take 12345. Today both layouts show 12345. With the option on, 12345 divided by 1000 is 12 tenths, so the row reads 1.2万. With 10000 the result is 10 tenths, the decimal is zero and is dropped, and the text is 1万. A count of 9999 is below the first threshold and still reads 9999. At the upper end, 250000000 divided by 10000000 gives 25 tenths, hence 2.5亿. With the option off, every one of these shows its full digits as before.

The other figures in the senior row need a decision as well. tradeCount fills the reward field, and its comment describes it as an amount of money, where a shortened value would hide a real difference. The chapter count is worded as a label of its own and is unlikely ever to reach ten thousand. Both stay exact, and I put a short comment at the senior count saying why its neighbour is not treated alike, because the next reader would otherwise wonder whether it was forgotten.

The class comment at the top describes what binding does, so it should mention the option too. Someone opening the file then learns that watch counts may be shown in a different form from the one in the data. The new constructor also documents its parameter, since a bare true at a call site explains little.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 19999 giving 1.9万, 99999999 and 100000000 giving 1亿. It should also check that an empty string and a non-numeric text come through untouched, that both layouts follow the option, and that the senior reward does not change. One more case should use the two-argument constructor with a large count and expect all its digits, because that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of public and senior lessons: getItemViewType maps each entry's lessons type
  * to one of two view types, getConvertView inflates the matching layout, and bindConvertView loads
- * the shared icon, then fills the fields that exist only in that layout.
+ * the shared icon, then fills the fields that exist only in that layout. Watch counts are shown as
+ * they came, or in 万 and 亿 when the adapter is created with that option.
  */
 package com.torsalio.adapter;
 
@@ -24,10 +25,24 @@
 	private Context context;
 	private final int publicViewType = 0;
 	private final int seniorViewType = 1;
+	// Units for shortened watch counts: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private final boolean shortenWatchCount;
 
 	public TeachCourseAdapter2(Context context, List<InfoBean> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param shortenWatchCount
+	 *            true to show watch counts from 10000 upwards in 万 or 亿, false to show every
+	 *            watch count as it came
+	 */
+	public TeachCourseAdapter2(Context context, List<InfoBean> datas, boolean shortenWatchCount) {
 		super(datas);
 		this.context = context;
+		this.shortenWatchCount = shortenWatchCount;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		if (getItemViewType(position) == publicViewType) {
 			holder.setText(R.id.item_teach_public_title, lessonsName);
 			holder.setText(R.id.item_teach_public_sub_title, descriptions);// 设置小标题
-			holder.setText(R.id.item_teach_public_audience, watchCount);
+			holder.setText(R.id.item_teach_public_audience, formatWatchCount(watchCount));
 			// An onsaleTime longer than ten characters is cut to its first ten, so a 19-character
 			// value keeps characters 0 to 9; shorter or empty values are shown as they are.
 			if (!TextUtils.isEmpty(onsaleTime) && onsaleTime.length() > 10) {
@@ -72,9 +87,49 @@
 			// The chapter count goes into the text, so 12 chapters reads 共12课.
 			holder.setText(R.id.item_teach_senior_audience, "共" + chapterCount + "课");
 			holder.setText(R.id.item_teach_senior_reward, tradeCount + "");// 设置打赏的金额
-			holder.setText(R.id.item_teach_senior_comment, watchCount);
+			// The reward above is an amount of money and stays exact; only the watch count may be
+			// shortened.
+			holder.setText(R.id.item_teach_senior_comment, formatWatchCount(watchCount));
 		}
 
+	}
+
+	/**
+	 * Returns the text to show for a watch count. Without the option this is the count as it came.
+	 * With it, 10000 or more is given in 万 and 100000000 or more in 亿, with at most one decimal.
+	 * Smaller counts and text that is not a whole number come back unchanged.
+	 */
+	private String formatWatchCount(String watchCount) {
+		if (!shortenWatchCount || TextUtils.isEmpty(watchCount)) {
+			return watchCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(watchCount);
+		} catch (NumberFormatException e) {
+			return watchCount;
+		}
+		if (count >= YI) {
+			return countInUnit(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return countInUnit(count, WAN, "万");
+		}
+		return watchCount;
+	}
+
+	/**
+	 * Cuts after the first decimal instead of rounding, so 12345 reads 1.2万 and 99999999 reads
+	 * 9999.9万. A zero decimal is dropped, so 10000 reads 1万.
+	 */
+	private String countInUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 	@Override
